A presence simulation is meant to hold 24 hour flags and seven weekday flags, but nothing enforces that. If the stored hours or weekDays text is too short, the simulation loads, then copying it fails with an ArrayIndexOutOfBoundsException. If the text is too long, the copy silently drops the extra flags while the source still writes them back. A presence simulation should always have 24 hours and seven days, whether it is created, read, copied or written. Missing flags count as off and surplus ones are dropped. Correctly sized schedules, the defaults and the JSON keys must stay as they are.

The class works with two flag arrays whose sizes are fixed by meaning: one flag per hour and one per weekday. The present code assumes those sizes in some places and ignores them in others. Both constructors store whatever schedule array they get and hand daysOfWeek straight to the superclass. deepClone reads indices 0 to 23 and 0 to 6 one by one. Encoding passes on whatever the fields hold. So the same object can be acceptable to one method and fatal to another.

The most likely source of a wrong size is getInstanceFromJSON. It covers only the empty or missing text: hours then stays at a fresh array of 24 false values, and weekDays becomes "0000000". Any other text goes to getBooleansFromString, and the existing comment says outright that cloning and encoding then work on whatever array comes back. That helper probably produces one flag per character, so the length of the stored text decides the length of the array.

Take an hours text of "0000001" with a weekDays text of "1111100". Today the simulation is built with, in all likelihood, seven hour flags, the last of them on. Nothing complains at that point. When deepClone runs, it copies schedule[0] to schedule[6] and then throws an ArrayIndexOutOfBoundsException at schedule[7]. If the object is encoded instead, the seven-flag array goes out again, so the defect survives the round trip.

With the new lines the same text gives 24 flags as soon as the object is constructed: index 6 is on and indices 7 to 23 are off. deepClone returns a simulation with the same 24 values, and the encoder receives 24 flags for hours. The weekday part already has seven entries, so it comes through unchanged. A weekDays text of "11111" would fail today at daysOfWeek[5]; afterwards the last two days are simply not selected.

Too many flags is a quieter problem. With 30 hour flags, deepClone today keeps the first 24 and drops six without a word, while encoding the source hands all 30 on. A simulation and its copy therefore describe themselves differently. I settle this in favour of what cloning already does, which is to keep the leading entries, because an index beyond 23 has no hour to stand for. The consequence is that surplus flags no longer reach the written description, and the task asks for exactly that.

The natural place to enforce the size is the pair of constructors, since every creation path goes through one of them: JSON reading, both defaults, cloning and the construction in the protocol class. Padding only inside getInstanceFromJSON would be smaller, but it would leave direct construction open. The superclass call has to come first in a Java constructor, so the weekday array is fitted inside the argument list by a static helper, which the language permits.

That helper returns the very same array when the length is already right. This matters because callers take the schedule field back out and use it, and some may rely on sharing the array they passed in. Only an array of the wrong length is replaced by a resized copy. In that one case a later write to the caller's array no longer shows up in the simulation, which I accept, since such an array could not be used safely anyway.

Null needs a deliberate decision. Both constructors accept a null schedule today without failing on it themselves, and the task says nothing about null. The helper therefore passes null through instead of inventing a day with every hour off. deepClone still throws a NullPointerException for a null schedule, as it does now when it reads index 0. Quietly turning null into flags would hide a different mistake from the one I am dealing with.

The constructors alone are not enough, because schedule is a public field and can be replaced later by an array of any size. deepClone therefore uses Arrays.copyOf with the fixed count, which gives a fresh array, pads with false and cuts at the limit in one call. That also removes the need for thirty-one separate element assignments. Encoding fits both arrays once more before turning them into text, without writing anything back to the fields, so asking for a description does not alter the object.

Rejecting a bad length with an exception is the obvious alternative. I decide against it because a simulation with short hours text loads today and can be shown, and refusing it would take away something that works. Off is also the sensible meaning of a missing flag: it is what the parser already assumes when the whole text is missing, so a partly missing text follows the same rule.

In the parser, hours and weekDays follow one rule written in two styles, one starting from a prepared array and the other from a prepared string. A small reader taking the key and the count covers both. An absent or empty text gives an array of false values of the right size, and any other text still goes through getBooleansFromString. The reader calls optString on the description object, so a missing "d" object still ends in a NullPointerException.

The two defaults each spell out the same 24 hour values by hand, another spot where the size depends on someone counting correctly. I build the pattern from the fixed count and two on periods, 6 up to but not including 11 and 18 up to but not including 23. That gives indices 6 to 10 and 18 to 22, the same as the literals. Each call must return a new array, because the field is public and mutable and a shared default could be changed by one user for all.

Several comments stop being true and have to move with the code. The description of deepClone warns of an ArrayIndexOutOfBoundsException for short arrays, and the parser comment speaks of whatever array is returned. The overview at the top should state the fixed sizes, since that is now something a reader can rely on. The keys "hours", "random" and "weekDays" keep their names and order, so well-formed data is written as before.

Tests should pin down the short, exact and long cases for both arrays: the resulting length, the preserved leading values and false in the padding. An exact-length array should come back as the same instance from the constructor and as a different instance from deepClone. One case should assign a short array to schedule after construction, then check both the clone and the encoded description. Finally, both defaults should be compared with the full literal hour pattern, so that the period boundaries cannot drift by one.

@@ -5,6 +5,9 @@
  * used for the plug default and for parsing without a scene. getInstanceFromJSON chooses between
  * the two through withScene. encodeDescriptionAsJSON writes "hours", "random" and "weekDays", and
  * adds "targetState" only when a scene is set.
+ *
+ * A simulation always has 24 hour flags and 7 weekday flags. Arrays of another length are fitted
+ * when it is created, cloned or encoded: missing flags are off, surplus flags are dropped.
  */
 package com.melmelio.core.model.schedules;
 
@@ -15,11 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PresenceSimulator extends Schedule {
 
     public static String GATEWARE_SCHEDULE_TYPE = "presence";
 
-    // One flag per hour of the day
+    // Number of hour flags and weekday flags in every simulation
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // On periods of the default pattern: the start hour is included, the end hour is not
+    private static final int DEFAULT_MORNING_START = 6;
+    private static final int DEFAULT_MORNING_END = 11;
+    private static final int DEFAULT_EVENING_START = 18;
+    private static final int DEFAULT_EVENING_END = 23;
+
+    // One flag per hour of the day; the constructors bring it to HOURS_PER_DAY entries
     public boolean[] schedule;
 
     /**
@@ -27,15 +42,22 @@
      */
     public boolean randomSchedule;
 
+    /**
+     * Arrays that already have 24 and 7 entries are kept as they are, not copied. Arrays of
+     * another length are replaced by fitted copies.
+     */
     public PresenceSimulator(boolean enabled, boolean[] schedule, boolean randomSchedule, boolean[] daysOfWeek, int mode, Object scene, int brightness) {
-        super(enabled, daysOfWeek, mode, scene, brightness);
-        this.schedule = schedule;
+        super(enabled, fitFlags(daysOfWeek, DAYS_PER_WEEK), mode, scene, brightness);
+        this.schedule = fitFlags(schedule, HOURS_PER_DAY);
         this.randomSchedule = randomSchedule;
     }
 
+    /**
+     * Treats the two arrays like the seven-argument constructor does.
+     */
     public PresenceSimulator(boolean enabled, boolean[] schedule, boolean randomSchedule, boolean[] daysOfWeek) {
-        super(enabled, daysOfWeek);
-        this.schedule = schedule;
+        super(enabled, fitFlags(daysOfWeek, DAYS_PER_WEEK));
+        this.schedule = fitFlags(schedule, HOURS_PER_DAY);
         this.randomSchedule = randomSchedule;
     }
 
@@ -49,9 +71,9 @@
         Color.colorToHSV(-1, defaultHSV);
         return new PresenceSimulator(
                 true,
-                new boolean[]{false,false,false,false,false,false,true,true,true,true,true,false,false,false,false,false,false,false,true,true,true,true,true,false},
+                createDefaultHours(),
                 false,
-                new boolean[]{false, false, false, false, false, false, false},
+                new boolean[DAYS_PER_WEEK],
                 isARGB ? 1 : 0,
                 isARGB ?
                         defaultHSV :
@@ -67,9 +89,9 @@
     public static PresenceSimulator getDefaultPresenceSimulatorForPlug() {
         return new PresenceSimulator(
                 false,
-                new boolean[]{false,false,false,false,false,false,true,true,true,true,true,false,false,false,false,false,false,false,true,true,true,true,true,false},
+                createDefaultHours(),
                 false,
-                new boolean[]{false, false, false, false, false, false, false}
+                new boolean[DAYS_PER_WEEK]
         );
     }
 
@@ -90,23 +112,11 @@
         boolean isEnabled = jsonSchedule.optBoolean("enabled");
         JSONObject d = jsonSchedule.optJSONObject("d");
 
-        String hours = d.optString("hours");
-        boolean[] hourBooleans = new boolean[24];
-        // An empty or missing hours value leaves all 24 flags false. Otherwise the array comes
-        // from getBooleansFromString, and deepClone and encoding then work on whatever array it
-        // returns.
-        if(!hours.equals("")){
-            hourBooleans = getBooleansFromString(hours);
-        }
-
+        // An empty or missing text means no hour is on or no day is selected. A text of the wrong
+        // length is accepted here, the constructors fit the flags read from it.
+        boolean[] hourBooleans = readFlags(d, "hours", HOURS_PER_DAY);
         boolean random = d.optBoolean("random");
-
-        String weekDays = d.optString("weekDays");
-        // A missing weekDays becomes seven zeros, so no day is selected.
-        if(weekDays.equals("")){
-            weekDays = "0000000";
-        }
-        boolean[] daysOfWeekBooleans = getBooleansFromString(weekDays);
+        boolean[] daysOfWeekBooleans = readFlags(d, "weekDays", DAYS_PER_WEEK);
 
         PresenceSimulator presenceSimulator;
         int brightness = 100;
@@ -144,44 +154,14 @@
     }
 
     /**
-     * Copies the hour flags and weekday flags element by element, so schedule needs at least 24
-     * entries and daysOfWeek at least 7, or an ArrayIndexOutOfBoundsException is thrown. The clone
-     * is always built with the seven-argument constructor.
+     * The clone gets its own hour and weekday arrays with exactly 24 and 7 entries, also when one
+     * of the fields was replaced by an array of another length after construction. The clone is
+     * always built with the seven-argument constructor.
      */
     public PresenceSimulator deepClone(){
-        boolean[] cloneSchedule = new boolean[24];
-        cloneSchedule[0] = schedule[0];
-        cloneSchedule[1] = schedule[1];
-        cloneSchedule[2] = schedule[2];
-        cloneSchedule[3] = schedule[3];
-        cloneSchedule[4] = schedule[4];
-        cloneSchedule[5] = schedule[5];
-        cloneSchedule[6] = schedule[6];
-        cloneSchedule[7] = schedule[7];
-        cloneSchedule[8] = schedule[8];
-        cloneSchedule[9] = schedule[9];
-        cloneSchedule[10] = schedule[10];
-        cloneSchedule[11] = schedule[11];
-        cloneSchedule[12] = schedule[12];
-        cloneSchedule[13] = schedule[13];
-        cloneSchedule[14] = schedule[14];
-        cloneSchedule[15] = schedule[15];
-        cloneSchedule[16] = schedule[16];
-        cloneSchedule[17] = schedule[17];
-        cloneSchedule[18] = schedule[18];
-        cloneSchedule[19] = schedule[19];
-        cloneSchedule[20] = schedule[20];
-        cloneSchedule[21] = schedule[21];
-        cloneSchedule[22] = schedule[22];
-        cloneSchedule[23] = schedule[23];
-        boolean[] cloneDaysOfWeek = new boolean[7];
-        cloneDaysOfWeek[0] = daysOfWeek[0];
-        cloneDaysOfWeek[1] = daysOfWeek[1];
-        cloneDaysOfWeek[2] = daysOfWeek[2];
-        cloneDaysOfWeek[3] = daysOfWeek[3];
-        cloneDaysOfWeek[4] = daysOfWeek[4];
-        cloneDaysOfWeek[5] = daysOfWeek[5];
-        cloneDaysOfWeek[6] = daysOfWeek[6];
+        // copyOf always returns a new array, pads with false and cuts off surplus entries
+        boolean[] cloneSchedule = Arrays.copyOf(schedule, HOURS_PER_DAY);
+        boolean[] cloneDaysOfWeek = Arrays.copyOf(daysOfWeek, DAYS_PER_WEEK);
         // Mode 0 reuses the scene object, mode 1 copies the HSV triple, mode 2 builds a new
         // Sequence, and any other mode leaves the clone's scene null.
         Object cloneScene = null;
@@ -219,6 +199,42 @@
     }
 
     /**
+     * Builds a new array on every call, because the schedule field is public and may be changed
+     * by whoever receives the default.
+     */
+    private static boolean[] createDefaultHours() {
+        boolean[] hours = new boolean[HOURS_PER_DAY];
+        Arrays.fill(hours, DEFAULT_MORNING_START, DEFAULT_MORNING_END, true);
+        Arrays.fill(hours, DEFAULT_EVENING_START, DEFAULT_EVENING_END, true);
+        return hours;
+    }
+
+    /**
+     * Reads the flags stored as text under key. An empty or missing text gives count flags that
+     * are all false; any other text gives the flags it contains, whatever their number.
+     */
+    private static boolean[] readFlags(JSONObject description, String key, int count) {
+        String flags = description.optString(key);
+        if(flags.equals("")){
+            return new boolean[count];
+        }
+        return getBooleansFromString(flags);
+    }
+
+    /**
+     * Returns flags itself when it has count entries or is null. Otherwise returns a copy with
+     * count entries, in which missing flags are false and surplus flags are left out.
+     */
+    private static boolean[] fitFlags(boolean[] flags, int count) {
+        if(flags == null || flags.length == count){
+            return flags;
+        }
+        return Arrays.copyOf(flags, count);
+    }
+
+    /**
+     * hours is written from exactly 24 flags and weekDays from exactly 7; the fields themselves
+     * are not changed.
      * targetState is added only when scene is non-null, so a simulator without a scene writes just
      * hours, random and weekDays. A JSONException is printed and the partial object is returned.
      */
@@ -226,9 +242,12 @@
     public JSONObject encodeDescriptionAsJSON() {
         JSONObject jsonDescription = new JSONObject();
         try {
-            jsonDescription.put("hours", getStringFromBooleans(schedule));
+            // The fields may have been replaced since construction, so fit them here as well
+            boolean[] hourFlags = fitFlags(schedule, HOURS_PER_DAY);
+            boolean[] weekDayFlags = fitFlags(daysOfWeek, DAYS_PER_WEEK);
+            jsonDescription.put("hours", getStringFromBooleans(hourFlags));
             jsonDescription.put("random", randomSchedule);
-            jsonDescription.put("weekDays", getStringFromBooleans(daysOfWeek));
+            jsonDescription.put("weekDays", getStringFromBooleans(weekDayFlags));
             if(scene!=null){
                 jsonDescription.put("targetState", getTargetState());
             }
